The search screen tests say little about what one search leaves behind for the next. After a second page loads, only the total is checked, so a page that overwrote or shuffled the first would pass. Nothing searches again once the list has been scrolled, and nothing checks that the empty text goes away when a later search finds songs. The blank query check also looks only at the number of results. Please cover these cases, so that leftover songs, a stale page position or a lingering empty text is caught. All present checks should stay.

The scrolling test searches for "a", waits until the adapter holds 29 items, scrolls the list by 100,000 and waits for 33. Those two counts are all it looks at. Its comment says that scrolling loads the next page, but a total of 33 does not show that the first 29 songs are still there, or that they still come first. The same weakness runs through the blank query check, whose comment promises that the 4 earlier results remain while the code compares only a count.

The larger gap is what happens between searches. A screen that has loaded a second page probably carries a page position somewhere, and a new query has to put it back to the start. If it does not, the first page of the new search may look fine while the next scroll asks for the wrong page. Nothing in the scrolling test would notice, because it stops as soon as 33 is reached and never searches again.

The empty text has a similar hole. The keyboard test ends when "zzz" leaves 0 items and the empty text visible. That is the state from which a forgotten reset would show: the next successful search could fill the list with the text still on top of it. Repeating "Nhạc Đêm" at that point costs a few lines and uses a query whose answer the test already relies on. I wait for a count above zero, which is safe there because the test has just established that the count is 0.

To compare contents I want one small helper that returns the names in the result list, in order. Names are better than whole items here, since I do not know whether the item type defines equality, and comparing instances would tie the tests to how the adapter keeps its objects. A list of names also gives a readable failure message. Two songs may share a name, so I do not assert that names are unique; comparing ordered lists does not need that.

A concrete case for the blank query: suppose the 4 results were A, B, C, D and a blank query somehow left A, B, C, C. The present lines compare 4 with 4 and pass. With the names remembered before the blank query, the comparison is between the two lists and fails on the fourth entry. When nothing changes, both lists are equal and the count check that follows still holds as before.

For paging, suppose the 33 items after the scroll began with the 4 new songs and then the 29 old ones. Today the wait for 33 is satisfied and the test ends. Under the new lines the first 29 names are taken from the longer list and compared with those remembered before the scroll, so the wrong order fails at once. I also check that the empty text is hidden once the first 29 have arrived, which this test does not ask today.

The repeated search deserves its own test instead of a longer scrolling test, because a failure should say whether paging itself or the restart is broken. It loads both pages for "a", searches "Nhạc Đêm" and waits for exactly 4, then checks that every name matches. Going through the narrower query matters: searching "a" twice in a row would leave the old songs looking just like the new ones. After that it searches "a" again, expects the same first 29 names, scrolls, and expects the same 33 as the first time. That last step is the one that pins down the page position.

The second screen in the chip test searches "zzz" and checks only that the empty text is visible. An empty text shown above a list that still has rows would pass, so I also ask that its adapter holds 0 items, which matches what the keyboard test already demands for the same query. The opening comment of the file says that each test checks counts, items, the loading indicator and the empty text. The scrolling test does not look at the loading indicator, so I word that as what the tests check between them, and mention searching again.

All of this assumes that the test data answers a repeated query with the same songs in the same order, which is probably so given the fixed counts of 4, 29 and 33, but it should be confirmed by running the tests. If the second scroll never reaches 33, the screen's handling of its page position is the first thing to look at, and the expectation should not be weakened to fit. No existing check is dropped, and the present test names stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen. They search through the keyboard's search action,
- * through a tap on a suggestion chip, and by scrolling past the first page of results. Each test
- * checks the result adapter's count and items, and whether the loading indicator and the empty
- * text are shown.
+ * through a tap on a suggestion chip, by scrolling past the first page of results, and by
+ * searching again on a screen that already shows an earlier search. Between them they check the
+ * result adapter's count and items, and whether the loading indicator and the empty text are
+ * shown.
  */
 package com.velvenia.nhacdj2018
 
@@ -27,6 +28,9 @@
         onEditorAction(search_view, EditorInfo.IME_ACTION_SEARCH, null)
     }
 
+    /** The names of the songs in the result list, in list order. */
+    private fun SearchActivity.resultNames() = mediaAdapter(list_search).getMediaList().map { it.name }
+
     @Test
     fun keyboardSearchStripsAccentsAndBlankDoesNothing() {
         val search = start<SearchActivity>()
@@ -40,15 +44,23 @@
         assertEquals(View.GONE, search.empty_search.visibility)
 
         // A blank query starts no search: the loading indicator stays hidden and the 4 earlier
-        // results remain.
+        // results remain, the same songs in the same order.
+        val found = search.resultNames()
         search.search("   ")
         assertEquals(View.GONE, search.loading_indicator_search.visibility)
+        assertEquals(found, search.resultNames())
         assertEquals(4, adapter.itemCount)
 
         search.search("zzz")
         Phone.idleUntil { search.loading_indicator_search.visibility == View.GONE }
         assertEquals(0, adapter.itemCount)
         assertEquals(View.VISIBLE, search.empty_search.visibility)
+
+        // The next search that finds songs hides the empty text again.
+        search.search("Nhạc Đêm")
+        Phone.idleUntil { adapter.itemCount > 0 }
+        assertEquals(found, search.resultNames())
+        assertEquals(View.GONE, search.empty_search.visibility)
     }
 
     @Test
@@ -68,6 +80,7 @@
         other.search("zzz")
         Phone.idleUntil { other.loading_indicator_search.visibility == View.GONE }
         assertEquals(View.VISIBLE, other.empty_search.visibility)
+        assertEquals(0, mediaAdapter(other.list_search).itemCount)
     }
 
     @Test
@@ -78,7 +91,37 @@
         // to the end loads the next page, bringing the total to 33.
         search.search("a")
         Phone.idleUntil { adapter.itemCount == 29 }
+        assertEquals(View.GONE, search.empty_search.visibility)
+        val firstPage = search.resultNames()
         search.list_search.scrollBy(0, 100_000)
         Phone.idleUntil { adapter.itemCount == 33 }
+        // The next page follows the first one; it neither replaces nor reorders it.
+        assertEquals(firstPage, search.resultNames().take(29))
+    }
+
+    @Test
+    fun newSearchAfterScrollingStartsAgainAtTheFirstPage() {
+        val search = start<SearchActivity>()
+        val adapter = mediaAdapter(search.list_search)
+        search.search("a")
+        Phone.idleUntil { adapter.itemCount == 29 }
+        val firstPage = search.resultNames()
+        search.list_search.scrollBy(0, 100_000)
+        Phone.idleUntil { adapter.itemCount == 33 }
+        val bothPages = search.resultNames()
+
+        // A narrower query drops both pages and shows only its own 4 songs.
+        search.search("Nhạc Đêm")
+        Phone.idleUntil { adapter.itemCount == 4 }
+        assertTrue(search.resultNames().all { it.stripAccents().contains("nhac dem") })
+
+        // Back to the first query: its first page comes first, and scrolling loads its next page
+        // just as it did before.
+        search.search("a")
+        Phone.idleUntil { adapter.itemCount == 29 }
+        assertEquals(firstPage, search.resultNames())
+        search.list_search.scrollBy(0, 100_000)
+        Phone.idleUntil { adapter.itemCount == 33 }
+        assertEquals(bothPages, search.resultNames())
     }
 }
